The wizard's console output shows that Prev, Next or Finish was pressed, but not what came of it. The lines for these buttons never say which page the user was on or which page came up. After Finish, a refused entry and a stored one look the same, and nothing tells whether the insert was reached or completed. We want the output to show the page before and after each move, why input was judged incomplete and with which field values, and what Finish did. The wizard itself must behave as it does now.

Each of the three callbacks prints one fixed text on entry: "...called ObjWiz.onClickPrev", and likewise for onClickNext and onClickFinish. Everything that decides the outcome comes after that text and is silent. In Prev and Next the next statement compares m_strPage, and in Finish it is the isValid() test that guards the insert. So the output proves a click arrived and nothing more, and anyone tracing a wizard session has to guess the rest from the order of the clicks.

Finish is where this hurts most. Take name "memo", type "document" and an empty template. Today the click prints "...called ObjWiz.onClickFinish", isValid() puts "Template is not set" in the warning label, and the output ends there. With template "standard document" the same single line appears from this code, although an insert is made and the form is closed. Two opposite results leave the same trace, and an insert that throws leaves that trace too, at least as far as this class is concerned.

The page matters because Prev and Next do different things depending on it. I append m_strPage to the entry line, so the existing text stays as the start of the line. Printing it before the first equals() also helps in the one case where the field is null: the line reads page=null, and the NullPointerException follows as it does now. I deliberately print only the page there and not the field values, because reading controls that may not be set up yet could make the log statement itself fail before it says anything.

For the page that comes up, I could report from inside every branch of Prev and Next, but that means several near-identical statements and still nothing for a click that matches no branch. Both callbacks call isValid() once the page is settled, so one line there covers them all. If the entry line says page=type and the isValid line says page=template, Next has moved on; if both say template, it has stayed. The comment above the call in onClickPrev says the call only refreshes the label, which stops being true, so it has to mention the logging.

The isValid line also carries the reason. On failure it repeats strLabel, the same text the user gets, followed by the three values. For the example above it reads page=template, not valid: Template is not set (name="memo", type="document", template=""). On success it says only that the input is valid, because the values would just be repeated by Finish and would clutter every Prev and Next on a complete form.

The values need quoting to be of any use. A null and an empty string both count as not set, yet they probably point to different causes, so null prints bare and an empty value prints as a pair of quotes. Quotes also expose a name made only of blanks, which is accepted because it has a length. A small private method keeps that rule in one place for both users of it.

In Finish I read the three values into locals, so what is logged is exactly what goes to insert(). One line goes out before the call and one after it. If the first appears without the second, the insert did not return normally. I prefer that to catching and rethrowing, since the exception keeps its path untouched and I need no assumption about what insert() may throw. When isValid() returns false, a line states that nothing is inserted and the form stays open.

I stay with System.out.println, as these callbacks already use it, and a logging library would be a separate decision. A test can capture standard output and pin three things: the refused Finish prints the reason and no inserting line, the accepted one prints both insert lines in order around a single insert, and a null template is told apart from an empty one. It should also check that the label text and isValid()'s result are the same as before.

@@ -67,7 +67,9 @@
 	 */
 	public void onClickPrev(Button button, ArgumentList argList)
 	{
-		System.out.println("...called ObjWiz.onClickPrev");
+		// m_strPage is still the page being left here. It prints as null if onInit has not run,
+		// just before equals() below throws.
+		System.out.println("...called ObjWiz.onClickPrev: page=" + m_strPage);
 		
 		// On the "name" page neither branch matches, so the page and buttons stay as they are.
 		if (m_strPage.equals("type"))
@@ -87,8 +89,8 @@
 			setFormPage("objWizType.jsp");
 		}	
 			
-		// The result is ignored here. The call only refreshes the warning label for the page just
-		// shown.
+		// The result is ignored here. The call refreshes the warning label for the page just shown
+		// and logs that page.
 		isValid();
 	}
 		
@@ -99,7 +101,9 @@
 	 */
 	public void onClickNext(Button button, ArgumentList argList)
 	{
-		System.out.println("...called ObjWiz.onClickNext");	
+		// As in onClickPrev, this is the page being left. The page shown next is logged by
+		// isValid().
+		System.out.println("...called ObjWiz.onClickNext: page=" + m_strPage);
 		
 		// On the "template" page neither branch matches, so Next only re-validates.
 		if (m_strPage.equals("name"))
@@ -129,18 +133,30 @@
 	 */
 	public void onClickFinish(Button button, ArgumentList argList)
 	{
-		System.out.println("...called ObjWiz.onClickFinish");
+		System.out.println("...called ObjWiz.onClickFinish: page=" + m_strPage);
 		
 		// The insert happens only when all three fields are non-empty. Otherwise the form stays
 		// open and the warning label lists what is missing.
 		if (isValid())
 		{
-			AppDB.getDB().insert(((Text)getControl("name")).getValue(), 
-									((Text)getControl("type")).getValue(),
-									((Text)getControl("template")).getValue());
+			String strName = ((Text)getControl("name")).getValue();
+			String strType = ((Text)getControl("type")).getValue();
+			String strTemplate = ((Text)getControl("template")).getValue();
+			
+			// Logged before and after the insert. The first line without the second means that
+			// the insert did not return normally.
+			System.out.println("...ObjWiz.onClickFinish: inserting name=" + logValue(strName) +
+								", type=" + logValue(strType) +
+								", template=" + logValue(strTemplate));
+			AppDB.getDB().insert(strName, strType, strTemplate);
+			System.out.println("...ObjWiz.onClickFinish: insert returned, closing form");
 			
 			//Exit form after inserting database entry.
 			setFormReturn();		
+		}
+		else
+		{
+			System.out.println("...ObjWiz.onClickFinish: nothing inserted, form stays open");
 		}
 	}
 
@@ -188,9 +204,30 @@
 			strLabel = (strLabel == null ? "" : strLabel + ", ") + "Template is not set";
 		}
 			
+		// Prev and Next have already settled m_strPage when they call here, so the page logged
+		// below is the one being shown, not the one just left.
 		if(!bIsValid)
+		{
 			((Label) getControl("warning")).setLabel(strLabel);
+			System.out.println("...ObjWiz.isValid: page=" + m_strPage + ", not valid: " + strLabel +
+								" (name=" + logValue(value_name) +
+								", type=" + logValue(value_type) +
+								", template=" + logValue(value_template) + ")");
+		}
+		else
+		{
+			System.out.println("...ObjWiz.isValid: page=" + m_strPage + ", valid");
+		}
 			
 		return bIsValid;
+	}
+	
+	/**
+	 * Formats a field value for a log line. isValid() treats null and empty alike, so the log
+	 * keeps them apart: null prints without quotes, an empty value as "".
+	 */
+	private String logValue(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
 	}	
 }
